On the one-key login page, tapping the login button without ticking the agreement only makes a tip visible. If the tip is already on screen, further taps change nothing, so the button looks broken. Every blocked tap should give clear visible feedback that draws the eye to both the tip and the agreement checkbox. Login with the agreement ticked must work as it does now.

clickLoginBtn has two outcomes. If binding.oneKeyCheck.isSelected is true, it forwards the click to loginButtonLayout. Otherwise it sets binding.oneKeyTip.visibility to View.VISIBLE. That assignment only has a visible effect the first time, because the tip stays up until toggleCheck hides it. A second tap with the box still unselected assigns VISIBLE to a view that is already VISIBLE, so nothing on screen moves. The first tap is weak too, because nothing marks the checkbox, which is the control the user has to touch.

I want the blocked branch to produce motion on every tap, so I shake both oneKeyTip and oneKeyCheck right after the tip is made visible. The page is the SDK's authorisation page, laid over this activity, so a confirm dialog attached to LoginActivity would probably open underneath it. A toast would repeat what the tip already says. Selecting the box automatically is out of the question, since the user has to give that agreement. A short shake keeps the existing tip and leaves the decision with the user.

For the mechanism I prefer ObjectAnimator on View.TRANSLATION_X to a view Animation. The user may well tick the box while the shake is still running, and the tip then becomes GONE. A ViewGroup can go on drawing a GONE child while a view Animation is attached to it, whereas a property animator merely changes a translation that nobody sees. Translation also leaves the layout alone, so the neighbouring views do not shift. The distance is 6dp converted through the display density, so that it looks the same on different screens.

Quick repeated taps need care, because two animators would otherwise write translationX on the same view at once. With setAutoCancel(true), starting a new shake cancels the running one for the same target and property. A cancelled shake leaves the view off centre, but the new one has an explicit first value of 0f and also ends at 0f, so the view always comes to rest in place. This assumes that the layout gives neither view a translation of its own, which is probably so but should be checked. If the user has turned system animations off, the animator ends immediately and a repeated tap still shows only the tip.

Take a screen of density 3 with the box unselected and the tip already visible. Today a tap leaves translationX at 0 on both views. With the shake, both views swing between -18 and 18 pixels, then between -9 and 9, and are back at 0 after 400 ms. With the box selected, the tap calls loginButtonLayout.performClick() just as before, and nothing shakes. A test should pin down that a blocked tap shows the tip without clicking the SDK button, that translationX is 0 on both views once the animation ends, even after two rapid taps, and that a selected box still forwards exactly one click.

@@ -10,6 +10,7 @@
  */
 package com.dratavia.module.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -424,11 +425,33 @@
         v: View?
     ) {
         // Login goes through only when the agreement box is selected; otherwise the tip is shown
-        // and toggleCheck hides it again.
+        // and toggleCheck hides it again. The shake runs on every blocked tap, so a repeated tap
+        // gets a response even though the tip is already visible.
         if (binding.oneKeyCheck.isSelected) {
             loginButtonLayout.performClick()
         } else {
             binding.oneKeyTip.visibility = View.VISIBLE
+            shakeView(binding.oneKeyTip)
+            shakeView(binding.oneKeyCheck)
+        }
+    }
+
+    /**
+     * 左右抖动视图，提醒用户先勾选协议
+     */
+    private fun shakeView(view: View) {
+        // Swings 6dp to each side, then half as far, and ends at the original position.
+        val offset = 6 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400
+            // A quick second tap cancels the running shake of the same view instead of competing
+            // with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
